The index list for a document class can be searched and paged, but a client has no say in the order of its rows. It gets them as the class hands them over, so a client that sorts for itself can only sort the page it holds. Let a request for a named class pass an optional `sort`, naming one of the four row keys, and an optional `dir` of ASC or DESC, applied across all matching rows before the page is cut. Ids should order as numbers. Unknown values should come back as the usual error row. Requests without `sort` must behave as they do today.

The endpoint that takes a class name builds one string map per index, filters the maps by the query, counts what is left and then cuts a page with start and limit. Nowhere between the filter and the count is there a step that decides the order. The rows simply follow the order in which the class hands over its indexes, and that order reaches the client untouched.

That matters because the list is paged. A client can reorder the rows it has received, but it has only one page of them. If the index it wants first by name sits on the third page, no amount of sorting on the client brings it to the top. The only place that holds every matching row at once is this method, just before the total is taken, so the ordering belongs there.

I put the two new inputs on the request as `sort` and `dir`, both declared with `required = false`, next to the existing query, start and limit. A request that sends neither gets a null `sort`, the `StringUtils.isBlank` check skips the new step, and the list goes on to the count exactly as it left the filter. An empty `sort=` is treated the same way, which mirrors how a blank query is already treated. In that case `dir` is not looked at, since a direction means nothing without a key.

For the values of `sort` I use the row keys themselves: docClassIndexId, docClassIndexName, docClassIndexDesc and docClassIndexType. Clients already read those names in every reply, so there is no second vocabulary to learn, and the comparator can fetch the value straight from the map. Shorter aliases such as "name" would need a translation table for no gain.

Take a class whose indexes come as id 2 "Invoice", id 10 "amount" and id 1 "Date", with a blank query, start 0 and limit 2. Today the page is Invoice and amount, with a total of 3, whatever the client would prefer. With `sort=docClassIndexName` the full list becomes amount, Date, Invoice, so the page is amount and Date, and the total is still 3. Without `sort` the reply stays Invoice and amount.

That example also shows why names are compared ignoring case. A plain string comparison puts every upper-case letter before every lower-case one, so "amount" would land after "Invoice". The filter already lowers both sides before it searches, so ignoring case here keeps searching and ordering consistent. `String.CASE_INSENSITIVE_ORDER` does this without any code of my own, and I use it for name, description and type.

Ids need different treatment, because the map holds them as text. Ordered as text, 1, 2 and 10 come out as 1, 10, 2, which looks broken in a list. Parsing them to numbers is the obvious answer, but the row has only a string, and a parse would throw if an id were ever not numeric. Comparing by length first and then by characters gives 1, 2, 10 for plain positive whole numbers and cannot fail on anything else. The ids are probably positive whole numbers, so this is the numeric order in practice.

Several rows can share a value, above all when the key is the type. If ties were left to the incoming order, two page requests would agree only as long as the class hands its indexes over in the same order both times, and I would rather not depend on that. So ties are settled by id, always ascending, even when `dir` is DESC. With that rule a given set of indexes has one order per key and direction, and a row cannot slip between two pages of the same list.

Descriptions are the one value I expect may be null, since an index can probably be saved without one. The comparator is therefore wrapped in `Comparator.nullsLast`, and the reversal for DESC happens inside the wrapper. Reversing on the outside would push all the missing descriptions to the top of a descending list, which is rarely what somebody sorting by description wants to see. This way they stay at the end in both directions.

For a key or direction that is not recognised I considered quietly falling back to the unsorted list. That hides a typing mistake in the client behind a reply that looks fine. The class already uses Spring's Assert for a missing document class, with the exception turned into an error row, so I do the same here: `sort=name` yields a row whose description reads "Unknown sort key name", and `dir=down` with a valid key yields "Unknown sort direction down". The price is that a client already sending a stray `sort` with some other value, which is ignored today, now gets that row.

The sorting goes into a private static helper, which keeps the request method readable. It returns a new list from a stream, in the same manner as the filter, and does not sort in place. The filtered list comes from `Collectors.toList()`, which makes no promise that its result can be modified, so building a fresh list is the safer choice. The total is unaffected, because sorting neither adds nor drops rows.

The public method gains two parameters. It is an endpoint and is probably reached only over HTTP, where the additions are optional, but any test that calls it directly has to pass two more arguments, and null for both keeps the present result. The comment at the top of the file describes the steps from loading to paging, so it has to mention the ordering as well, and the method deserves documentation now that its inputs have rules of their own.

A test should pin down the three-index example above with a limit smaller than the list, because that proves the order is applied before the page is cut. It should also check that ids 1, 2 and 10 come back as 10, 2, 1 under DESC, that two indexes of equal type appear in id order in both directions, that a null description ends up last either way, and that lower-case `desc` is accepted. Finally, it should cover a missing and a blank `sort`, which must leave the order alone, and one bad value for each parameter.

@@ -2,7 +2,8 @@
  * Serves two GET endpoints under /dpwe that list the indexes of a document class as string maps
  * for a paged, searchable list. The path with a class name loads the class through
  * DocumentClassService and turns each index into a four-key map. It then filters the rows by the
- * query and cuts one page using start and limit. The path without a class name returns a fixed
+ * query, orders them when the optional sort and dir parameters ask for it, and cuts one page
+ * using start and limit. The path without a class name returns a fixed
  * placeholder row. Every row uses the keys docClassIndexId, docClassIndexName, docClassIndexDesc
  * and docClassIndexType, error rows included, so a client can read each reply the same way.
  */
@@ -14,6 +15,8 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
 @RequestMapping("/dpwe")
 public class DPWEController {
     private static final Logger log = LoggerFactory.getLogger(DPWEController.class);
+
+    private static final String ID_KEY = "docClassIndexId";
+
+    /** The row keys a client may name in the sort parameter. */
+    private static final List<String> SORT_KEYS = Arrays.asList(
+            ID_KEY, "docClassIndexName", "docClassIndexDesc", "docClassIndexType");
+
+    /**
+     * Orders ids held as text. The shorter one comes first, so 2 precedes 10 without parsing.
+     */
+    private static final Comparator<String> ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     @Autowired
     private DocumentClassService docClassService;
@@ -62,12 +77,27 @@
         return result;
     }
 
+    /**
+     * Handles requests that name a document class and replies with one page of its indexes.
+     *
+     * @param className name of the document class
+     * @param query     text looked for in the index name and id; blank keeps every index
+     * @param start     position of the first row of the page
+     * @param limit     largest number of rows in the page
+     * @param sort      row key to order by; when absent or blank, the rows keep the order in which
+     *                  the class lists its indexes and dir is not read
+     * @param dir       ASC or DESC, ignoring case; ASC when absent or blank
+     * @return the page and the number of matching rows, or a single error row, which is also the
+     *         reply to an unknown sort or dir
+     */
     @RequestMapping(value = "docClassIndexList/{className}", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<Map<String, String>> getDocumentClassIndexList(@PathVariable("className") String className,
                                                                         @RequestParam String query,
                                                                         @RequestParam String start,
-                                                                        @RequestParam String limit) {
+                                                                        @RequestParam String limit,
+                                                                        @RequestParam(required = false) String sort,
+                                                                        @RequestParam(required = false) String dir) {
         CountedResult<Map<String, String>> result = new CountedResult<>();
         try {
             DocumentClass docClass = docClassService.getDocumentClass(className, "indexes");
@@ -90,6 +120,11 @@
                 docClassIndexInfoList = docClassIndexInfoList.stream().filter(map -> map.get("docClassIndexName").toLowerCase().contains(query.toLowerCase()) ||
                         map.get("docClassIndexId").toLowerCase().contains(query.toLowerCase()))
                         .collect(Collectors.toList());
+            }
+            // Sorting comes before paging, so the order runs across all pages and not just
+            // within the one sent back.
+            if (!StringUtils.isBlank(sort)) {
+                docClassIndexInfoList = sortRows(docClassIndexInfoList, sort, dir);
             }
             // The total is taken after filtering but before paging, so it counts the rows that
             // match, not the rows sent back.
@@ -121,4 +156,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows ordered by the value under the sort key. Ids order by ID_ORDER, all other
+     * values alphabetically, ignoring case. Rows without a value come last in both directions,
+     * and rows with equal values follow each other by ascending id.
+     *
+     * @throws IllegalArgumentException if sort is not a row key or dir is neither ASC nor DESC
+     */
+    private static List<Map<String, String>> sortRows(List<Map<String, String>> rows, String sort, String dir) {
+        Assert.isTrue(SORT_KEYS.contains(sort), "Unknown sort key " + sort);
+        boolean descending = "DESC".equalsIgnoreCase(dir);
+        Assert.isTrue(descending || StringUtils.isBlank(dir) || "ASC".equalsIgnoreCase(dir),
+                "Unknown sort direction " + dir);
+
+        Comparator<String> valueOrder = ID_KEY.equals(sort) ? ID_ORDER : String.CASE_INSENSITIVE_ORDER;
+        if (descending) {
+            valueOrder = valueOrder.reversed();
+        }
+        // The reversal is done before nullsLast, so that missing values stay at the end.
+        Comparator<String> nullSafeOrder = Comparator.nullsLast(valueOrder);
+        Comparator<Map<String, String>> rowOrder = Comparator.comparing(row -> row.get(sort), nullSafeOrder);
+        return rows.stream()
+                .sorted(rowOrder.thenComparing(row -> row.get(ID_KEY), ID_ORDER))
+                .collect(Collectors.toList());
+    }
 }
